A notice's review status is a bare int whose meaning lives only in a field comment, so any screen that wants to show or filter notices has to compare raw numbers like 3 or 5. Named status values and simple checks for "passed review" and "withdrawn or deleted" are wanted.

In TtmbNoticeListBean, status is a plain int. The only place that says what its values mean is the comment above the field: 0 submitted, 1 in review, 2 rejected, 3 passed, 4 withdrawn, 5 deleted. getStatus hands back the raw number. A caller that wants to show only approved notices, or grey out withdrawn ones, has to hard-code 3 or 4 and 5 itself. The push message list works directly with these beans, so those magic numbers would probably end up scattered through the UI code.

I want the table in code form as public static final int constants on the bean, plus two small checks built on them. hasPassedReview is true when status equals STATUS_PASSED. wasTakenDown is true when status is STATUS_WITHDRAWN or STATUS_DELETED. I considered an enum, but it would change the field's type or need a lookup for unknown numbers, and the reply is parsed straight into an int. Int constants leave the parsed shape untouched. I keep the numeric table in the field comment, because the getStatus comment refers to it, and point that comment at the constants. I avoid get and is prefixes on the new checks so that bean-style serializers do not pick them up as extra properties. Static fields are skipped by Java serialization and, probably, by the JSON converter, so neither the stored nor the parsed form changes.

For edge cases, a reply without a status leaves the field at 0, which reads as submitted. For that notice hasPassedReview gives false and wasTakenDown gives false. That matches the existing warning on getStatus and is stated in the new comment. An unexpected value such as 7 also gives false for both checks. Existing callers keep working, since getStatus and setStatus are unchanged.

A test should pin status 3 giving hasPassedReview true and wasTakenDown false. It should check that 4 and 5 give wasTakenDown true. It should also check that a freshly built bean, with status 0, gives false for both. Today status 5 can only be recognised by comparing getStatus() to 5. With this change, wasTakenDown() returns true for it and hasPassedReview() returns false.

@@ -61,8 +61,16 @@
             private String title;
             private String createTimeStr;
             private String content;
+            public static final int STATUS_SUBMITTED = 0;
+            public static final int STATUS_IN_REVIEW = 1;
+            public static final int STATUS_REJECTED = 2;
+            public static final int STATUS_PASSED = 3;
+            public static final int STATUS_WITHDRAWN = 4;
+            public static final int STATUS_DELETED = 5;
+
             /**
-             * 0 submitted, 1 in review, 2 rejected, 3 passed, 4 withdrawn, 5 deleted.
+             * One of the STATUS_ constants: 0 submitted, 1 in review, 2 rejected, 3 passed,
+             * 4 withdrawn, 5 deleted.
              */
             private int status;
             private int hits;
@@ -103,6 +111,21 @@
                 this.status = status;
             }
 
+            /**
+             * True only for a notice that has passed review; a missing status reads as
+             * submitted and so gives false.
+             */
+            public boolean hasPassedReview() {
+                return status == STATUS_PASSED;
+            }
+
+            /**
+             * True for a notice that was withdrawn or deleted.
+             */
+            public boolean wasTakenDown() {
+                return status == STATUS_WITHDRAWN || status == STATUS_DELETED;
+            }
+
             public int getHits() {
                 return hits;
             }
